Picking messages in a conversation's edit mode is fragile. Any change to the mailbox's messages, or a send finishing, throws the user out of edit mode and discards everything checked so far, so in a busy mailbox it can be hard to delete more than a few messages. Edit mode should last until the user leaves it or deletes, with the selection intact. Messages that arrive meanwhile may wait, but must show up as soon as edit mode ends. Deleting must still treat each picked message by its state at that moment, for example one whose send completed during picking.

The problem sits at the end of reload. After refilling mRows it checks whether mEditAdapter is set and, if so, calls setEditMode(false), which drops the edit adapter and puts the plain one back on the list. The comment there says so openly: any reload leaves edit mode and drops the selection. Since the rows are reloaded whenever the mailbox's messages URI changes or a send-done broadcast arrives, the trigger has nothing to do with what the user is doing. It need not even concern this conversation.

Take a user who has checked three rows when a message arrives. Under the present lines mRows is cleared and refilled, setEditMode(false) runs, the list jumps to its last row and the three checks are gone. What I want is that the arrival changes nothing on screen, the three checks stay, and the new message appears once the user presses the header button again or deletes.

Simply removing the call from reload would not do. The edit adapter is built over mRows itself, so clearing and refilling that list under it could leave its checks pointing at other rows, or at rows that no longer exist. Carrying the checks over to a fresh edit adapter is the other option, but the adapter is only known here to hand out its selection and to toggle one row's check box through its view, not to accept a whole selection, and setting a new adapter also resets the scroll position each time. Holding the reload back is simpler and keeps the list still while somebody is aiming at it.

So reload returns early while mEditAdapter is set and remembers that it was asked. setEditMode already is the one place where the mode changes, so that is where the held-back reload belongs: when the mode is being left and one is waiting, it runs right after the plain adapter is back. By then mEditAdapter is null, so the early return does not catch it, and reload clears the mark before reading. Ten notifications during one edit session therefore cost one read at the end, and a session with none costs nothing.

Holding rows back creates a staleness question in deleteSelected, and I do not want to trade one bug for another. That method sorts each picked row by errorCode and messageId, deleting by local _id when there is an error or no server id. Suppose a row with _id 41 and messageId 0 is picked while it is being sent, and the send then completes and gives it messageId 9001. The picked row still says 0, so sorting on it would put 41 among the undelivered ones, and the copy on the server would probably survive.

To avoid that, deleteSelected collects the picked rows first, leaves edit mode, which lets any waiting reload run, and only then sorts them by their current row in mRows. In the example the current row carries 9001, so that id goes to the delivered list. The match is on _id and skips rows of textType 2, because a day label might carry the _id of a message. This relies on _id staying the same when a send completes, which is probably so, as it is the local key the deletion already uses.

A picked message may also be missing from the fresh rows, because it was deleted elsewhere or because newer arrivals pushed it past the history limit. Skipping it would silently ignore the user's choice, so the row as it was picked is used then. For a message that is already gone this should amount to a deletion that finds nothing. Leaving edit mode with nothing selected still deletes nothing.

A test should enter edit mode, check a row, call reload, and assert that the edit adapter is still on the list and the row still selected. It should then leave edit mode and see the new message. A second case should give a picked row a server id before the delete and check which list it ends up in. The comments that describe reloading as unconditional need to change too, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Loads the conversation rows from the messages provider into mRows, which both the plain adapter
  * and the edit adapter show. The rows are reloaded whenever the mailbox's messages URI changes or
- * a send-done broadcast arrives. A reply is first saved as a draft, marked as sending, and handed
+ * a send-done broadcast arrives; in edit mode that reload waits until the mode is left, so the
+ * selection is kept. A reply is first saved as a draft, marked as sending, and handed
  * to a pool thread. Unsent input is saved as a draft on pause. The observer and receiver
  * registered in onCreate are released in onDestroy.
  */
@@ -69,11 +70,13 @@
     private EditText mInput;
     private View mEditControls;
     /**
-     * One list shared by both adapters, so a reload is seen by whichever of them is on the list.
+     * One list shared by both adapters. It is not reloaded while the edit adapter is on the list.
      */
     private final ArrayList<TextMessagesEditItem> mRows = new ArrayList<TextMessagesEditItem>();
     private final ConversationAdapter mAdapter = new ConversationAdapter();
     private TextMessagesEditAdapter mEditAdapter;
+    /** Whether a reload was asked for in edit mode and is still to be done. */
+    private boolean mReloadPending = false;
     private boolean mContextMenuShown = false;
     private ContentObserver mObserver;
     private BroadcastReceiver mSendDoneReceiver;
@@ -181,8 +184,18 @@
         }
     }
 
-    /** Reads the conversation again, with a time row before each message of another day. */
+    /**
+     * Reads the conversation again, with a time row before each message of another day. In edit
+     * mode this is put off until the mode is left.
+     */
     void reload() {
+        // The edit adapter's checks belong to the rows as they are now, so these must not change
+        // under it.
+        if (mEditAdapter != null) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
         // At most HISTORY_LIMIT rows are read. A null cursor leaves the list empty.
         Cursor c = TextMessagesQuery.getHistoryItemCursor(this, mItem, HISTORY_LIMIT, null);
         mRows.clear();
@@ -207,11 +220,6 @@
                 c.close();
             }
         }
-        // Any reload, such as one caused by a message arriving, leaves edit mode and drops the
-        // current selection.
-        if (mEditAdapter != null) {
-            setEditMode(false);
-        }
         mAdapter.notifyDataSetChanged();
         // Scrolls to the last row, which is the newest.
         mList.setSelection(mRows.size() - 1);
@@ -253,15 +261,27 @@
         mList.setAdapter(edit ? mEditAdapter : mAdapter);
         mEditControls.setVisibility(edit ? View.VISIBLE : View.GONE);
         findViewById(R.id.text_messages_reply).setVisibility(edit ? View.GONE : View.VISIBLE);
+        // Catches up on the changes that came in during edit mode.
+        if (!edit && mReloadPending) {
+            reload();
+        }
     }
 
     private void deleteSelected() {
         if (mEditAdapter == null) {
             return;
         }
+        ArrayList<TextMessagesEditItem> picked = new ArrayList<TextMessagesEditItem>();
+        for (TextMessagesEditItem item : mEditAdapter.reSelectedTextMessagesList()) {
+            picked.add(item);
+        }
+        // Left before the picked rows are sorted, so that a reload put off until now has run and a
+        // message sent in the meantime is deleted by its message id.
+        setEditMode(false);
         ArrayList<Long> delivered = new ArrayList<Long>();
         ArrayList<Long> notDelivered = new ArrayList<Long>();
-        for (TextMessagesEditItem item : mEditAdapter.reSelectedTextMessagesList()) {
+        for (TextMessagesEditItem pickedItem : picked) {
+            TextMessagesEditItem item = currentRow(pickedItem);
             // Rows with an error code or no server id are deleted by their local _id; the others
             // are deleted by message id.
             if (item.errorCode != 0 || item.messageId <= 0) {
@@ -270,11 +290,21 @@
                 delivered.add(item.messageId);
             }
         }
-        // When nothing is selected, nothing is deleted, but edit mode is still left.
+        // When nothing is selected, nothing is deleted, but edit mode has still been left.
         if (!delivered.isEmpty() || !notDelivered.isEmpty()) {
             TextMessageUtils.deleteTextMessages(this, delivered, notDelivered);
         }
-        setEditMode(false);
+    }
+
+    /** The message's row as last loaded, or the picked row itself when it is no longer there. */
+    private TextMessagesEditItem currentRow(TextMessagesEditItem pickedItem) {
+        long id = pickedItem._id;
+        for (TextMessagesEditItem row : mRows) {
+            if (row.textType != 2 && row._id == id) {
+                return row;
+            }
+        }
+        return pickedItem;
     }
 
     /** Whether a context menu of the screen is open; the link spans then ignore taps. */
